The scanner page tests pin down too little of how scanned codes are handled. When the caller asks for the result, only plain text is tried, so a path, link or exercise code that got opened instead would go unnoticed. Exercise codes are covered by one test that stops at the first bad row, never says which error wins when several apply, and accepts only one good code. Please cover these cases, along with truncated codes and scanning again after an error, in separate tests so a failure points at the broken rule. Keep every existing check.

The test for handing a result back feeds the page one input, padded plain text, and checks that it finishes with RESULT_OK and the trimmed text under `scan.result`. That is the least demanding input available. Plain text is neither a path, a link nor a valid exercise code, so a page that tried to route first and only then looked at the caller's request could still satisfy it.

The inputs that matter there are the ones the page would otherwise act on. I run the same check over `/scan/help`, an https address, a good exercise code and one with version 3, all on a page opened with the result requested. Each is padded in the way the present text is, so trimming stays covered. I also assert that `started(page)` is empty, which the present test never does. For `/scan/help`, the present lines say nothing at all; the new ones require `/scan/help` back and no screen opened.

The exercise test has a different weakness: it does everything in one method. It seeds the user and course, loops over six rejected inputs, then tries a single accepted code. If the version row fails, the rows after it and the accepted code never run, so one fault hides the state of everything else. Splitting accepted codes, precedence, unreadable codes and rescanning into their own tests gives each rule its own result.

Splitting needs the seeding in more than one place. A `@Before` method is the obvious option, but it would also sign a user in for the tests that have nothing to do with exercises and might blur what those depend on. I prefer a static `seedUserAndCourse` that the exercise tests call themselves, next to the other small static helpers. The values stay the same: user 7, course 1, prefix `gwy`.

The checks after a scan also repeat, so I gather them into two helpers. `assertRejected` keeps everything the loop asserts now: the expected dialog, a page that is not finishing, and nothing started. `assertOpensExercise` keeps the three checks on the accepted code: `QuestionActivity`, the prefixed path, and a finished page. Both take the page as an argument, because one new test scans twice on the same page.

There is a trap in reusing the dialog check. `dialogSays` asks for the latest dialog, whichever page showed it. Today each row expects a different message, so a dialog left over from the previous row cannot satisfy the next one. Once two consecutive inputs expect the same message, a page that shows nothing could pass on the strength of its predecessor's dialog.

So `assertRejected` remembers the latest dialog before scanning and requires a different one afterwards, through `assertNotSame`. Take the two inputs that should both give `scan_error_decode_failed`. If the second one silently did nothing, the dialog from the first would still be showing the right text and `dialogSays` would return true. With the identity check, the before and after values are the same object and the test fails. It also fails when both are null, which is right, since no dialog appeared at all.

Next is precedence. Every present row breaks one rule at a time: version 3, user 0, user 8, then course 2. Nothing says which message the user sees when a code breaks several. The comment beside the table names the order version, app, user, course, and I take that as the intended behaviour. `qr(2, 3, 0, 42)` breaks all of them and should report the version; `qr(2, 1, 0, 42)` should report the app; `qr(2, 1, 8, 42)` should report the user. This matters to someone holding the phone, because being told the course is wrong is little help when the code belongs to another account.

The page itself probably runs its checks in that sequence, since the table is described that way, but these rows are the first to depend on it. If one fails, the order in the page has to be compared with the comment before either is changed. I would rather have that question raised by a test than leave it open.

For unreadable codes, the table has one short input. I add plain text and a code that carries course, version and user but stops before the exercise id. The second is the more interesting failure, because its first twelve bytes are entirely valid for the seeded user and course. A reader that checked those fields and let a missing id default to something would try to open the wrong exercise. Expecting `scan_error_decode_failed` rules that out. I build it with `ByteBuffer` directly, because `qr` always writes four ints.

On the accepting side, only version 2 with exercise 42 is tried. The rejected rows for app, user and course all use version 1 and get past the version check, so version 1 looks supported, yet no test shows such a code opening anything. I add `qr(1, 1, 7, 42)` and expect the same path as version 2. That the two versions lead to the same place is probably so, and it is worth holding down.

The number 42 also fits in the last byte of its field, so the upper three bytes of the exercise id are always zero. With `0x01020304` every byte is different and non-zero, and the path has to be `/gwy/exercise/16909060`. Under the present lines a reader that kept only the low byte would still give 42 and pass; under the new ones it would give 4 and fail. I also scan a good code with padding around it, as the plain text has in the result test.

Last, the loop asserts that the page stays open after an error, but not that staying open is of any use. The point of it is presumably that the user can scan something else. The new test scans a code for user 8, sees the user error, then hands the same page a good code and expects the exercise to open and the page to finish. It calls `onScanResult` directly, so it covers the page's own handling and not how the camera resumes once the dialog is dismissed.

I leave some cases out because nothing here settles them: version 0, codes with extra trailing bytes, and empty text when a result is requested. Guessing would turn my assumption into a requirement. The comment at the top of the file speaks of a single exercise case that does the seeding, so it has to describe the shared helper and the two new assertions instead. The table of single faults stays as it is, with its inputs and expected messages untouched.

@@ -2,13 +2,15 @@
  * Feeds scanned text straight into ZXingScanActivity.onScanResult and checks what the page does
  * with it. open builds the page with the returnScanResult extra, started drains the started
  * intents into a text log, qr packs an exercise code and dialogSays checks the latest AlertDialog.
- * The exercise case seeds UserManager with user 7 and CourseManager with course 1, prefix gwy, so
- * codes are judged against that user and course.
+ * The exercise cases call seedUserAndCourse, which gives UserManager user 7 and CourseManager
+ * course 1, prefix gwy, so codes are judged against that user and course. assertRejected and
+ * assertOpensExercise scan a text on the given page and check everything that should follow.
  */
 package com.vallenix.android.module.scan.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,37 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /** Makes user 7 the current user and course 1, prefix gwy, the only known course. */
+    static void seedUserAndCourse() {
+        User user = new User();
+        user.id = 7;
+        UserManager.getInstance().setUser(user);
+        CourseWithConfig course = new CourseWithConfig();
+        course.id = 1;
+        course.prefix = "gwy";
+        CourseManager.getInstance().setCourses(0, 0, Collections.singletonList(course));
+    }
+
+    /** Scans the text and expects a new dialog with the given message on a page that stays open. */
+    static void assertRejected(ZXingScanActivity page, String text, int resId) {
+        // The latest dialog may belong to an earlier page, so this scan has to show its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.onScanResult(text);
+        assertNotSame(text + " shows a new dialog", earlier, ShadowDialog.getLatestDialog());
+        assertTrue(text + " shows its error", dialogSays(page, resId));
+        // On any error the page stays open and starts nothing.
+        assertTrue(!page.isFinishing());
+        assertEquals("", started(page));
+    }
+
+    /** Scans the code and expects QuestionActivity on the course-prefix path of the exercise. */
+    static void assertOpensExercise(ZXingScanActivity page, String code, int exerciseId) {
+        page.onScanResult(code);
+        String exercise = started(page);
+        assertTrue(exercise, exercise.contains("QuestionActivity") && exercise.contains("/gwy/exercise/" + exerciseId));
+        assertTrue(page.isFinishing());
+    }
+
     static boolean dialogSays(Activity page, int resId) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // False when no dialog was shown, when it is no longer showing, or when its message
@@ -81,13 +115,21 @@
 
     @Test
     public void resultGoesBackToTheCaller() {
-        ZXingScanActivity page = open(true);
-        // The surrounding spaces and newline are trimmed before the text is returned under
-        // scan.result with RESULT_OK.
-        page.onScanResult("  some text \n");
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("some text", shadowOf(page).getResultIntent().getStringExtra("scan.result"));
+        // Apart from the first, these are texts the page would act on had the caller not asked
+        // for the result.
+        String[] texts = {
+                "some text", "/scan/help", "https://example.com/a?b=1", qr(1, 2, 7, 42), qr(1, 3, 7, 42),
+        };
+        for (String text : texts) {
+            ZXingScanActivity page = open(true);
+            // The surrounding spaces and newline are trimmed before the text is returned under
+            // scan.result with RESULT_OK.
+            page.onScanResult("  " + text + " \n");
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(text, shadowOf(page).getResultIntent().getStringExtra("scan.result"));
+            assertEquals("", started(page));
+        }
     }
 
     @Test
@@ -109,13 +151,7 @@
 
     @Test
     public void exerciseCodesAreChecked() {
-        User user = new User();
-        user.id = 7;
-        UserManager.getInstance().setUser(user);
-        CourseWithConfig course = new CourseWithConfig();
-        course.id = 1;
-        course.prefix = "gwy";
-        CourseManager.getInstance().setCourses(0, 0, Collections.singletonList(course));
+        seedUserAndCourse();
 
         // Each row pairs an input with its expected error: empty text, text that is not a valid
         // code, then codes failing the version, app, user and course checks in turn: version 3,
@@ -131,20 +167,44 @@
         for (Object[] error : errors) {
             // A fresh page for each row, so a dialog or finish from one input does not carry into
             // the next.
-            ZXingScanActivity page = open(false);
-            page.onScanResult((String) error[0]);
-            assertTrue(error[0] + " shows its error", dialogSays(page, (Integer) error[1]));
-            // On any error the page stays open and starts nothing.
-            assertTrue(!page.isFinishing());
-            assertEquals("", started(page));
+            assertRejected(open(false), (String) error[0], (Integer) error[1]);
         }
-
+    }
+
+    @Test
+    public void firstFailedCheckIsReported() {
+        seedUserAndCourse();
+        // Each code fails several checks; the order is version, app, user, course.
+        assertRejected(open(false), qr(2, 3, 0, 42), R.string.scan_error_version);
+        assertRejected(open(false), qr(2, 1, 0, 42), R.string.scan_error_app);
+        assertRejected(open(false), qr(2, 1, 8, 42), R.string.scan_error_user);
+    }
+
+    @Test
+    public void unreadableCodesAreRejected() {
+        seedUserAndCourse();
+        assertRejected(open(false), "some text", R.string.scan_error_decode_failed);
+        // Course, version and user are all good, but the exercise id is cut off.
+        byte[] cut = ByteBuffer.allocate(12).putInt(1).putInt(2).putInt(7).array();
+        assertRejected(open(false), Base64.encodeToString(cut, Base64.NO_WRAP), R.string.scan_error_decode_failed);
+    }
+
+    @Test
+    public void goodCodesOpenTheirExercise() {
+        seedUserAndCourse();
+        // Versions 1 and 2 both pass with the seeded user and course.
+        assertOpensExercise(open(false), qr(1, 1, 7, 42), 42);
+        assertOpensExercise(open(false), qr(1, 2, 7, 42), 42);
+        // An id that uses all four of its bytes, and a code with space around it.
+        assertOpensExercise(open(false), qr(1, 2, 7, 0x01020304), 0x01020304);
+        assertOpensExercise(open(false), "  " + qr(1, 2, 7, 42) + " \n", 42);
+    }
+
+    @Test
+    public void anotherCodeCanBeScannedAfterAnError() {
+        seedUserAndCourse();
         ZXingScanActivity page = open(false);
-        // Version 2 with the seeded user and course passes every check and opens QuestionActivity
-        // on the course-prefix path, /gwy/exercise/42 here.
-        page.onScanResult(qr(1, 2, 7, 42));
-        String exercise = started(page);
-        assertTrue(exercise, exercise.contains("QuestionActivity") && exercise.contains("/gwy/exercise/42"));
-        assertTrue(page.isFinishing());
+        assertRejected(page, qr(1, 1, 8, 42), R.string.scan_error_user);
+        assertOpensExercise(page, qr(1, 2, 7, 42), 42);
     }
 }
